The dynamic-shortcut load tests cover only one successful load, where maxCount is smaller than the number of enabled entries, and a disable helper that switches off a single label. Nothing checks that all enabled entries are published when maxCount leaves room for them. Nothing checks that a load whose entries are all disabled reports -4 and publishes nothing. The failing-status test also never looks at what ended up published. Add these cases, and make it easy to disable several entries at once, so that the filtering, trimming and status paths are each pinned down.

The test builds ActivityInfo entries labelled by the caller, wraps them in h, hands them to a fresh g$u through onDataLoadSucceeded and idles the main looper. The assertions then read statuses and the dynamic shortcuts from ShortcutManager. The only success case disables B and loads D, B, A, C with maxCount 2. It expects status 0 and published labels [A, C]. That one case exercises filtering, sorting and trimming together, but trimming is always in play there. No case shows what happens when the limit is not reached.

The first gap is that case. A loader that trims to maxCount whatever the count, or that slices past the end of a short list, would still pass the existing test. I want a load where maxCount is larger than the enabled entries. I choose maxCount 5 with D, C, B, A and C disabled. Today this case does not exist. With the new lines the expected outcome is status [0] and published [A, B, D]: the three enabled entries, none cut, compared as a sorted list.

The second gap is the -4 path. The existing failure test covers it only with a single entry, A, disabled. That proves a lone disabled entry empties the load. It does not prove that the filter runs over every entry rather than only the first, or that nothing is published afterwards. A load of C, A, B with all three disabled should report [-4] and leave getDynamicShortcuts empty.

To write that second case cleanly, disable needs to take more than one label. The nearest fit to the current code is varargs. disable(String... labels) loops over its labels and makes the same setComponentEnabledSetting call with COMPONENT_ENABLED_STATE_DISABLED and flags 0 for each. Existing callers pass one string, and that still compiles and behaves the same. The comment inside disable is in the singular ("A disabled component… its entry"), so it becomes plural. The file header says disable() can "switch one off", and that wording changes as well, since it would otherwise be false.

The third point is that reading the published labels now happens in several tests. The first test builds the list inline, sorts it and compares its toString. Copying that loop three times would be noise. I move it into a publishedLabels() helper that returns the sorted short labels, and keep the comment explaining why the list is sorted. Sorting stays in the helper, so no assertion depends on the order ShortcutManager returns. The first test then checks publishedLabels() against "[A, C]" exactly as before. Its status check against "[0]" stays in place and keeps its order relative to the label check. No check is dropped or loosened.

The failure test collects -4, -5 and -6 across three loads in one test method, and never asks whether anything was published. None of those loads should publish a shortcut. Asserting that publishedLabels() is "[]" after the three codes sharpens the test. A loader that reported -6 but still pushed a stale list would now fail. This check goes after the existing status assertion, so that assertion is untouched.

I considered a case where a second successful load replaces the first set of shortcuts. Whether g$u sets or adds dynamic shortcuts is something I would still have to check in its code, and such a test would pin a choice this file does not describe. I leave it out. A maxCount of 0 is similar: the file gives no hint of which status it should produce, so guessing one would be inventing behaviour rather than testing it.

Example inputs, to keep the expectations concrete. In the new full-room case, disable("C") followed by load(5, "D", "C", "B", "A") leaves D, B, A after filtering. Label order is A, B, D, and the cut to five keeps all three, so statuses reads "[0]" and publishedLabels() reads "[A, B, D]". In the all-disabled case, disable("A", "B", "C") and load(2, "C", "A", "B") filter every entry away. That matches the -4 meaning the failure test's comment gives for an emptied load, so statuses reads "[-4]" and publishedLabels() reads "[]".

Each Robolectric test gets a fresh application and a fresh statuses list. The empty expectations therefore cannot be disturbed by shortcuts from another test, and the single-entry status lists are exact.

No production code changes. The new imports are not needed: List, ArrayList, Collections, ShortcutInfo and ShortcutManager are already imported and used by the inline loop I am moving. The helper keeps the file's style: private, placed beside the other helpers, with a short javadoc line like the one on the class. The new test methods follow the naming pattern of the existing ones, and each opens with a comment stating what it expects and why, matching the comment style of the current tests.

What the new tests pin down overall: disabled entries are removed before the count limit is applied; a limit above the remaining count cuts nothing; the -4 status covers any load whose entries are all disabled, not only single-entry loads; and none of the non-zero statuses come with published shortcuts.

@@ -3,7 +3,8 @@
  * the results a load would give them: either a list of a_2 entries, each an ActivityInfo with a
  * label, wrapped in h, or a failure. The main looper is then idled and the tests check the
  * published dynamic shortcuts and the codes. Each entry names the activity "game.<label>" in this
- * app's package, so disable() can switch one off through the package manager before the load.
+ * app's package, so disable() can switch any of them off through the package manager before the
+ * load.
  */
 package com.vivo.unionsdk.p;
 
@@ -60,11 +61,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void disable(String label) {
-        // A disabled component. The tests expect its entry to be left out of the published
+    private void disable(String... labels) {
+        // Disabled components. The tests expect their entries to be left out of the published
         // shortcuts.
-        app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, "game." + label),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        for (String label : labels) {
+            app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, "game." + label),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        }
+    }
+
+    /** The short labels of the published dynamic shortcuts, in label order. */
+    private List<String> publishedLabels() {
+        List<String> published = new ArrayList<>();
+        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            published.add(shortcut.getShortLabel().toString());
+        }
+        // Sorted here so that the checks do not depend on the order getDynamicShortcuts returns.
+        Collections.sort(published);
+        return published;
     }
 
     @Test
@@ -73,14 +87,8 @@
         // be cut to A and C, the first two in label order, with status 0.
         disable("B");
         load(2, "D", "B", "A", "C");
-        List<String> published = new ArrayList<>();
-        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            published.add(shortcut.getShortLabel().toString());
-        }
-        // Sorted here so that the check does not depend on the order getDynamicShortcuts returns.
-        Collections.sort(published);
         assertEquals("[0]", statuses.toString());
-        assertEquals("[A, C]", published.toString());
+        assertEquals("[A, C]", publishedLabels().toString());
     }
 
     @Test
@@ -95,5 +103,27 @@
         loader(2).onDataLoadFailed(new com.vivo.unionsdk.q.a_2(new IOException("offline")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[-4, -5, -6]", statuses.toString());
+        // None of these loads is expected to publish a shortcut.
+        assertEquals("[]", publishedLabels().toString());
+    }
+
+    @Test
+    public void maxCountAboveEnabledEntriesPublishesThemAll() {
+        // C is disabled and maxCount 5 exceeds the three entries left, so D, B and A are all
+        // expected to be published, none cut, with status 0.
+        disable("C");
+        load(5, "D", "C", "B", "A");
+        assertEquals("[0]", statuses.toString());
+        assertEquals("[A, B, D]", publishedLabels().toString());
+    }
+
+    @Test
+    public void loadWithEveryEntryDisabledReportsEmptied() {
+        // Every entry is disabled, so the load is expected to be emptied: -4 and nothing
+        // published.
+        disable("A", "B", "C");
+        load(2, "C", "A", "B");
+        assertEquals("[-4]", statuses.toString());
+        assertEquals("[]", publishedLabels().toString());
     }
 }
